The monthly attendance analysis row can only hold figures. There is no way to merge several rows into one total, for example a department subtotal or a grand-total line. Anyone building such a total has to add some twenty BigDecimal columns by hand and handle the average-hours column, which must not simply be summed.

The row type itself should be able to absorb another row into a running total. The combined average working hours must come from the summed clock-in hours and scheduled days, so that totals stay consistent wherever they are built.

Today the class is a plain Lombok @Data holder. It has a did, a depName and a long run of BigDecimal columns, each initialised to zero. Those zero defaults also mean it can be summed into: a fresh instance is already a neutral starting total. Nothing in the class actually performs that sum, though. Any caller wanting a department or overall total line has to read and write every column itself. With twenty-odd columns, it is easy to miss one or add the wrong one.

The trickiest column is averageHour. Summing it across rows is meaningless, and so is averaging the row averages when rows cover different numbers of scheduled days. The class already carries the two quantities the average derives from: clockInShiftHour, the clock-in hours inside shifts, and shiftDay, the scheduled days. A combined average should therefore be the summed hours divided by the summed days.

The aggregation logic belongs in the DTO itself. The field list lives there, so anyone who adds a new column sees the accumulation body right beside it. I'll add an instance method accumulate(MonthAttendanceAnalysisDTO other). It adds each of the other row's additive columns onto this row, recomputes averageHour from the new totals and returns this. Returning this lets a caller fold a list into a fresh instance in a single loop or stream reduction.

did and depName are left untouched. The caller seeds the total row with whatever identity it wants, such as the department name or a label for the overall line.

I considered also recomputing businessTravelTotal from businessTrip and businessTravel. The labels describe those as trips without rest and with rest, and the lines do not establish whether the total is their sum or something else. So I treat businessTravelTotal as an independent additive column like the others. I only derive the one column whose derivation is unambiguous.

For edge cases, Lombok setters mean any column may have been set to null even though the defaults are zero. A small private static plus helper treats null as zero on either side, so one missing value does not throw midway through a merge. If other is null, accumulate returns this unchanged. If the summed shiftDay is zero (signum of zero), averageHour becomes zero rather than attempting a division by zero. That matches the class's existing convention that unset numbers read as zero.

The division uses a fixed scale of 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I'll keep the scale in a private static final constant. A static field is ignored by @Data's equals, hashCode and toString, generates no accessor and is not part of the serialized instance state. So the Serializable form and the JSON shape returned by the query API stay as they are. The method names accumulate and recalculateAverageHour carry no get or is prefix, so Jackson and Swagger will not expose them as properties. The header comment also needs updating, because it currently describes the class as a pure accessor-only holder.

As an example, take two rows: one with clockInShiftHour 170, shiftDay 20 and averageHour 8.50, the other with 150, 20 and 7.50. Accumulating both into a fresh instance gives clockInShiftHour 320, shiftDay 40 and averageHour 8.00. Naively summing the averages would give 16.00. Rows with lateCount 3 and 2 give 5, as expected.

A test should check several things:
- every additive column is summed, including the leave types and the two trip columns;
- averageHour is recomputed, not added;
- a zero total shiftDay yields zero;
- a null column on either side counts as zero;
- accumulating null leaves the row unchanged.

@@ -3,7 +3,10 @@
  * name, with BigDecimal columns for leave types, attendance anomaly counts, overtime, business
  * trips and hours. Lombok's @Data generates the accessors, equals, hashCode and toString, and
  * Serializable allows standard Java serialization of rows. Every numeric column starts at zero
- * rather than null, so columns that are never set still read and serialize as zero.
+ * rather than null, so columns that are never set still read and serialize as zero, and a fresh
+ * instance can serve as the starting point of a total. accumulate adds another row's columns
+ * onto this one (null counts as zero) and recomputes averageHour from the summed clock-in hours
+ * and scheduled days instead of summing the averages.
  */
 package com.drararix.custom.projects.set.njbd.domain.dto;
 
@@ -13,10 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel("员工考勤情况分析表（月）")
 public class MonthAttendanceAnalysisDTO implements Serializable {
+    private static final int AVERAGE_HOUR_SCALE = 2;
+
     @ApiModelProperty("did")
     private Integer did;
     @ApiModelProperty("部门")
@@ -67,4 +73,50 @@
     private BigDecimal shiftDay=new BigDecimal(0);
     @ApiModelProperty("平均工时（小时）")
     private BigDecimal averageHour=new BigDecimal(0);
+
+    /**
+     * 将另一行的各项数值累加到本行（用于部门或总计汇总），did 与部门名称保持不变；
+     * 平均工时不做相加，而是按累加后的班次内打卡工时和排班天数重新计算。
+     */
+    public MonthAttendanceAnalysisDTO accumulate(MonthAttendanceAnalysisDTO other) {
+        if (other == null) {
+            return this;
+        }
+        sickLeave = plus(sickLeave, other.sickLeave);
+        injuryLeave = plus(injuryLeave, other.injuryLeave);
+        marriageLeave = plus(marriageLeave, other.marriageLeave);
+        anualLeave = plus(anualLeave, other.anualLeave);
+        maternityLeave = plus(maternityLeave, other.maternityLeave);
+        abortionLeave = plus(abortionLeave, other.abortionLeave);
+        paternityLeave = plus(paternityLeave, other.paternityLeave);
+        breastfeedingLeave = plus(breastfeedingLeave, other.breastfeedingLeave);
+        funeralLeave = plus(funeralLeave, other.funeralLeave);
+        personalLeave = plus(personalLeave, other.personalLeave);
+        auntLeave = plus(auntLeave, other.auntLeave);
+        lateCount = plus(lateCount, other.lateCount);
+        earlyCount = plus(earlyCount, other.earlyCount);
+        nosignCount = plus(nosignCount, other.nosignCount);
+        kuanggongDay = plus(kuanggongDay, other.kuanggongDay);
+        mealSupplementDay = plus(mealSupplementDay, other.mealSupplementDay);
+        clockInShiftHour = plus(clockInShiftHour, other.clockInShiftHour);
+        businessTrip = plus(businessTrip, other.businessTrip);
+        businessTravel = plus(businessTravel, other.businessTravel);
+        businessTravelTotal = plus(businessTravelTotal, other.businessTravelTotal);
+        goOut = plus(goOut, other.goOut);
+        shiftDay = plus(shiftDay, other.shiftDay);
+        recalculateAverageHour();
+        return this;
+    }
+
+    private void recalculateAverageHour() {
+        if (shiftDay == null || shiftDay.signum() == 0 || clockInShiftHour == null) {
+            averageHour = new BigDecimal(0);
+            return;
+        }
+        averageHour = clockInShiftHour.divide(shiftDay, AVERAGE_HOUR_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return (a == null ? new BigDecimal(0) : a).add(b == null ? new BigDecimal(0) : b);
+    }
 }
